Switching association groups on the area finance screen is unreliable. If the user picks one group and then another before the first authorization answer arrives, the slower answer can still win. The pages, the shared authorization and the push subscription then belong to a group other than the one chosen. An answer that arrives after the screen is closed also refills the shared authorization that closing had just cleared. A page that is not yet attached when an answer arrives never gets the group until the next switch. Only the latest choice should take effect, and every page should end up showing it.

Today loadGroupData calls BondQuoteUtils.Companion.requestUserAuth and does all of its work inside the answer callback. It assigns the static userAuth, may show the switch icon, and hands the group to every attached page. It re-syncs the header keyword and swaps the push subscription over to the group. Nothing ties an answer to the request that produced it. The switch popup calls loadGroupData straight away for each choice, so two quick choices start two requests, and whichever answer comes back last is applied.

Here is the race. The first load is started from requestGroups for group A. The user then picks B and, right after, C. If C's answer arrives before B's, the current code applies C and then B. userAuth ends up as B's authorization. Every attached BondListFragment gets group = B and requests B's data, and the tab pages get updateAssociationGroup(B). The push helper is unsubscribed and subscribed to B. Meanwhile currentGroup is C, so the switch popup marks C as selected while everything on screen shows B.

The same gap exists at teardown. onDestroyView sets userAuth to null, and this static is read by the adapters, detail screens and filter views elsewhere in the program. An authorization answer still in flight when the view goes away sets userAuth again afterwards. It also touches pages and subscribes the push helper for a screen that no longer exists.

The third weakness is the isAdded check in the page loop. A page that is not attached at the moment the answer arrives is skipped, and nothing gives it the group later. The only other way a page gets a group is the next call to loadGroupData. Groups are requested asynchronously from initViews, and the pager only adds its pages once it lays out. So an answer that comes back quickly can probably find some pages still unattached, and those pages stay without a group until the user switches groups.

For the race, I give each load a sequence number. A field groupLoadSeq is incremented when loadGroupData starts, and the value is captured in the callback. The answer is applied only while the captured value still equals the field. In the example, loads for A, B and C carry 1, 2 and 3. C's answer sees 3 == 3 and is applied. B's answer sees 2 != 3 and returns before it touches userAuth, the pages or the push helper. The screen therefore ends on C, matching currentGroup. onDestroyView increments the same counter, so an answer still pending at teardown is dropped in the same way. That keeps the static reset in place without adding a separate teardown check.

Another option is to compare the answer's group with currentGroup. That does not cover teardown, and it depends on reference identity between the popup's items and the stored group. A counter is simpler and exact. Cancelling the earlier request is not possible either, because requestUserAuth hands back nothing to cancel.

For late pages, the group of the last applied answer has to be remembered. I keep it in loadedGroup, and any page that shows up later can be given it. To learn when a page appears, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager that holds the pager's pages. In onFragmentViewCreated it delivers the group to any fragment that is one of ours. It checks fragments.contains(f), because the child manager can also host unrelated fragments. The registration is not recursive, so fragments nested inside the pages do not reach it. I register it in initViews right after initFragments, before the adapter can attach anything, and I unregister it in onDestroyView. Without the unregister, a second initViews on the same instance would stack a second callback.

If a page receives the group both from the loop and from its view-created callback, it would call requestData twice for one load. To prevent that, pagesWithGroup records which pages have already received loadedGroup, and a new helper, deliverGroup, returns early for those pages. When an answer is applied, loadedGroup is replaced and the set is cleared before the loop runs. Every attached page then gets the new group exactly once. Pages that attach later are picked up by the callback, and a page whose view is created again within the same load is not asked twice. deliverGroup holds the per-type code the loop used to contain, so a BondListFragment still gets group and requestData(), and an AreaFinanceTabFragment still gets updateAssociationGroup.

Consider the in-between case where a page attaches while a newer load is still pending. It receives the previous loadedGroup. When the newer answer lands, the set is cleared and the page, now attached, receives the new group in the loop. It shows the newest group in the end. A page that attaches before any answer has arrived gets nothing, because deliverGroup returns while loadedGroup is null, and it is handled when the first answer comes in. Before, a null item would have been pushed into the pages. Loads are only ever started with a group taken from the list, so that case does not come up in practice.

While reworking loadGroupData, I move the push routing out of the nested lambda into its own method, routePush(Object). The subscription then reads as a single dataPresenter.subscribe(item, o -> routePush(o)). The method keeps the mapping exactly as it is. FundingOfferBean and FundingOfferLendingBean still go to TAB_OFFER with direct or lending, and the deal types to TAB_DEAL. ApplyInfo still goes to TAB_APPLY, DueBanksPushData to TAB_OFFER with SUB_TYPE_DUE_BANKS, and a list of IntentionQuote to TAB_OFFER with SUB_TYPE_INTENTION. AreaFinanceNotify is still broadcast to every attached page with its child tab. For example, a FundingLendingDeal still yields tab 2 and sub-type 1, and the deal page gets dispatchData(o, 1). Pushes for unattached pages are still dropped, as before. With the offscreen limit set to the page count, all pages stay attached once they are created.

The unsubscribe-before-subscribe order stays, and so does the header re-sync for the pending and quoted inner tabs. The switch icon handling is also unchanged: only role "1" shows it, and nothing hides it. With the stale-answer check in place, the icon reflects only the newest applied answer, not whichever arrived last.

This needs new imports for Bundle, FragmentManager, Set and HashSet. All of them come from the platform, the fragment library the file already imports from, or the standard library. The comment above the page loop currently says skipped pages do not receive the group, and that is no longer true, so it is reworded to point at the callback. The javadoc of loadGroupData gains a sentence saying that only the latest call's answer is applied.

A test should pin down several behaviours. Two loads whose answers come back in reverse order must leave userAuth, the pages' group and the push subscription on the second group. An answer delivered after onDestroyView must leave userAuth null and must not subscribe anything. A page whose view is created after an answer must receive that group exactly once. A page attached before the answer must also get it exactly once, even though its view-created callback fires as well.

@@ -11,6 +11,7 @@
 package com.ixbebex.ZHChat.module.workstage.ui.areafinance;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import com.ixbebex.ZHChat.module.workstage.ui.areafinance.main.AreaFinanceTabFragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,8 +63,10 @@
 import com.ixbebex.ZHChat.utils.ViewDrawableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Receives row taps from the pages (onItemAction) and filter completion (onComplete), and routes
@@ -119,14 +123,49 @@
      * each page selection updates it.
      */
     private Fragment currentFragment;
+    /**
+     * Bumped for every group load and when the view is destroyed. An authorization answer is
+     * applied only while it still carries the latest value, so a slow answer for a group the user
+     * has already left, or one arriving after the view is gone, cannot overwrite newer state.
+     */
+    private int groupLoadSeq = 0;
+    /**
+     * Group whose authorization was applied last, or null before the first load finishes. Pages
+     * that attach after that point receive this group when their view is created.
+     */
+    private OrgProAssociationGroup loadedGroup;
+    /**
+     * Pages that have already been handed loadedGroup, so a page is never asked to request data
+     * twice for the same load. Cleared whenever a new group is applied.
+     */
+    private final Set<Fragment> pagesWithGroup = new HashSet<>();
+    /**
+     * Hands the loaded group to a page whose view is created after the load finished, for example
+     * a page that was still being attached when the authorization answer arrived.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageAttachCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (fragments.contains(f)) {
+                        deliverGroup(f);
+                    }
+                }
+            };
 
     /**
      * Loads a group in steps. It asks for the user's authorization for the group, stores it, hands
      * the group to every attached page, re-syncs the header search, then swaps the push
-     * subscription to this group.
+     * subscription to this group. Only the answer to the most recent call is applied; answers to
+     * earlier calls are ignored.
      */
     private void loadGroupData(OrgProAssociationGroup item) {
+        final int seq = ++groupLoadSeq;
         BondQuoteUtils.Companion.requestUserAuth(item, userAuthResponse -> {
+            // A newer group was chosen, or the view was destroyed, while this answer was pending.
+            if (seq != groupLoadSeq) {
+                return;
+            }
             userAuth = userAuthResponse;
             // Only a role of "1" shows the group switch icon. This block only ever shows the icon
             // and never hides it.
@@ -135,19 +174,16 @@
                     switchIv.setVisibility(View.VISIBLE);
                 }
             }
+            loadedGroup = item;
+            pagesWithGroup.clear();
             if (null != fragments) {
                 for (Fragment fragment : fragments) {
-                    // Pages that are not attached are skipped, so they do not receive the new
-                    // group here.
+                    // Pages that are not attached yet are skipped here; pageAttachCallbacks hands
+                    // them the group once their view is created.
                     if (!fragment.isAdded()) {
                         continue;
                     }
-                    if (fragment instanceof BondListFragment) {
-                        ((BondListFragment) fragment).group = item;
-                        ((BondListFragment) fragment).requestData();
-                    } else if (fragment instanceof AreaFinanceTabFragment) {
-                        ((AreaFinanceTabFragment) fragment).updateAssociationGroup(item);
-                    }
+                    deliverGroup(fragment);
                 }
                 // The header keyword is re-read only when the offer or deal page's inner tab is
                 // pending (3) or quoted (4). For other inner tabs the header keeps its current
@@ -169,71 +205,92 @@
                 // Dropping existing subscriptions first leaves only the new group's pushes
                 // arriving at the callback.
                 dataPresenter.unsubscribeAll();
-                // Maps each push payload's type to a page and a sub-type. For example, a
-                // FundingLendingDeal gives tab 2 and sub-type 1, so the deal page gets
-                // dispatchData(o, 1).
-                dataPresenter.subscribe(item, o -> {
-                    int tab = -1;
-                    int subType = -1;
-                    if (o instanceof FundingOfferBean) {
-                        tab = TAB_OFFER;
-                        subType = SUB_TYPE_DIRECT;
-                    } else if (o instanceof FundingOfferLendingBean) {
-                        tab = TAB_OFFER;
-                        subType = SUB_TYPE_LENDING;
-                    } else if (o instanceof FundingDeal) {
-                        tab = TAB_DEAL;
-                        subType = SUB_TYPE_DIRECT;
-                    } else if (o instanceof FundingLendingDeal) {
-                        tab = TAB_DEAL;
-                        subType = SUB_TYPE_LENDING;
-                    } else if (o instanceof ApplyInfo) {
-                        tab = TAB_APPLY;
-                        subType = SUB_TYPE_DIRECT;
-                    } else if (o instanceof DueBanksPushData) {
-                        //到期匹配银行
-                        tab = TAB_OFFER;
-                        subType = SUB_TYPE_DUE_BANKS;
-                    } else if (o instanceof List) {
-                        List list = (List) o;
-                        if (!list.isEmpty() && list.get(0) instanceof IntentionQuote) {//意向报价
-                            tab = TAB_OFFER;
-                            subType = SUB_TYPE_INTENTION;
-                        }
+                dataPresenter.subscribe(item, o -> routePush(o));
+            }
+        });
+    }
+
+    /**
+     * Gives a page the group of the last applied load, at most once per load. A list page stores
+     * the group and requests its data; a tab page updates its association group. Does nothing
+     * before the first load has been applied.
+     */
+    private void deliverGroup(Fragment fragment) {
+        if (null == loadedGroup || pagesWithGroup.contains(fragment)) {
+            return;
+        }
+        pagesWithGroup.add(fragment);
+        if (fragment instanceof BondListFragment) {
+            ((BondListFragment) fragment).group = loadedGroup;
+            ((BondListFragment) fragment).requestData();
+        } else if (fragment instanceof AreaFinanceTabFragment) {
+            ((AreaFinanceTabFragment) fragment).updateAssociationGroup(loadedGroup);
+        }
+    }
+
+    /**
+     * Maps each push payload's type to a page and a sub-type. For example, a FundingLendingDeal
+     * gives tab 2 and sub-type 1, so the deal page gets dispatchData(o, 1).
+     */
+    private void routePush(Object o) {
+        int tab = -1;
+        int subType = -1;
+        if (o instanceof FundingOfferBean) {
+            tab = TAB_OFFER;
+            subType = SUB_TYPE_DIRECT;
+        } else if (o instanceof FundingOfferLendingBean) {
+            tab = TAB_OFFER;
+            subType = SUB_TYPE_LENDING;
+        } else if (o instanceof FundingDeal) {
+            tab = TAB_DEAL;
+            subType = SUB_TYPE_DIRECT;
+        } else if (o instanceof FundingLendingDeal) {
+            tab = TAB_DEAL;
+            subType = SUB_TYPE_LENDING;
+        } else if (o instanceof ApplyInfo) {
+            tab = TAB_APPLY;
+            subType = SUB_TYPE_DIRECT;
+        } else if (o instanceof DueBanksPushData) {
+            //到期匹配银行
+            tab = TAB_OFFER;
+            subType = SUB_TYPE_DUE_BANKS;
+        } else if (o instanceof List) {
+            List list = (List) o;
+            if (!list.isEmpty() && list.get(0) instanceof IntentionQuote) {//意向报价
+                tab = TAB_OFFER;
+                subType = SUB_TYPE_INTENTION;
+            }
+        }
+        // -1 means the payload matched none of the types above, so no single page is
+        // updated.
+        if (tab != -1) {
+            // Uses tab directly as a list index, which relies on the TAB_* values
+            // matching the page order.
+            Fragment fragment = fragments.get(tab);
+            // Pushes aimed at a page that is not attached are dropped.
+            if (fragment.isAdded()) {
+                if (fragment instanceof BondListFragment) {
+                    ((BondListFragment) fragment).refreshAfterAction(o);
+                } else if (fragment instanceof AreaFinanceTabFragment) {
+                    ((AreaFinanceTabFragment) fragment).dispatchData(o, subType);
+                }
+            }
+        }
+        // Notifications are handled apart from the mapping above. They are broadcast
+        // to every attached page, and the tab pages get the child tab carried in the
+        // notification.
+        if (o instanceof AreaFinanceNotify) {
+            int childTab = ((AreaFinanceNotify) o).getChildTab();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    if (fragment instanceof BondListFragment) {
+                        ((BondListFragment) fragment).refreshAfterAction(o);
+                    } else if (fragment instanceof AreaFinanceTabFragment) {
+                        ((AreaFinanceTabFragment) fragment).dispatchData(o, childTab);
                     }
-                    // -1 means the payload matched none of the types above, so no single page is
-                    // updated.
-                    if (tab != -1) {
-                        // Uses tab directly as a list index, which relies on the TAB_* values
-                        // matching the page order.
-                        Fragment fragment = fragments.get(tab);
-                        // Pushes aimed at a page that is not attached are dropped.
-                        if (fragment.isAdded()) {
-                            if (fragment instanceof BondListFragment) {
-                                ((BondListFragment) fragment).refreshAfterAction(o);
-                            } else if (fragment instanceof AreaFinanceTabFragment) {
-                                ((AreaFinanceTabFragment) fragment).dispatchData(o, subType);
-                            }
-                        }
-                    }
-                    // Notifications are handled apart from the mapping above. They are broadcast
-                    // to every attached page, and the tab pages get the child tab carried in the
-                    // notification.
-                    if (o instanceof AreaFinanceNotify) {
-                        int childTab = ((AreaFinanceNotify) o).getChildTab();
-                        for (Fragment fragment : fragments) {
-                            if (fragment.isAdded()) {
-                                if (fragment instanceof BondListFragment) {
-                                    ((BondListFragment) fragment).refreshAfterAction(o);
-                                } else if (fragment instanceof AreaFinanceTabFragment) {
-                                    ((AreaFinanceTabFragment) fragment).dispatchData(o, childTab);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
+                }
+            }
+        }
     }
 
     /**
@@ -393,6 +450,12 @@
      */
     @Override
     public void onDestroyView() {
+        // Invalidates any authorization answer still pending, so it cannot refill userAuth after
+        // the reset below or subscribe pushes for a view that is gone.
+        groupLoadSeq++;
+        loadedGroup = null;
+        pagesWithGroup.clear();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageAttachCallbacks);
         userAuth = null;
         if (null != dataPresenter) {
             dataPresenter.unsubscribeAll();
@@ -516,6 +579,9 @@
         });
         initSearchView();
         initFragments();
+        // Registered before the adapter attaches the pages, so a page created after a group load
+        // still receives that group. Removed again in onDestroyView.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageAttachCallbacks, false);
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         viewPager.setNoScroll(true);
